The HTTP mocks in the web session handler test always answer the token parameter with the same user, so every request in the tests looks like a fresh logon. Nothing checks what happens on a later request of the same browser session that carries no token, although that is the normal case. Nothing checks either that two browser sessions end up with separate handlers. The mock should accept the token a request carries, with no token as an option, and the tests should cover both cases. The existing tests must keep their current behaviour.

The test builds its HTTP session and request objects with a single static helper, mock(Class, HttpSession). That helper returns a dynamic proxy over a private attribute map. It answers getAttribute, setAttribute, getSession and getParameter, and it throws UnsupportedOperationException for anything else. For getParameter it returns "administrator" when the name is "token" and null otherwise. So every request the tests can build carries the same logon token, and there is no way to build a request without one.

That gap matters because of how a browser session behaves. The token usually arrives once, at logon, and later requests of the same session carry none. The handler kept for the web session is what has to carry the logged-on DAO session across those later requests. The first test only looks the handler up again with the same request, which still has the token. So it cannot tell whether the kept handler is really reused, or whether a fresh logon from the token happens to produce a matching answer. The second test swaps in a second request, but that request is again built with the token.

What I want is for the mock to take the token as a value. A request can then carry "administrator", or nothing at all when the value is null. I add a three-argument mock(Class, HttpSession, String) whose getParameter returns the given token for "token" and null for anything else. The existing two-argument mock stays public with the same parameters and delegates with "administrator". Every current call, including the session mocks built with a null session, keeps its exact behaviour. Only the mock's comments change, so that they describe a token given by the caller instead of a fixed user.

I considered a different design. The mock could keep a mutable token in a static field, or it could count how often the token is read and assert on that. A static field would leak between tests and make their order matter. A read count would tie the test to how often WebSessionHandler happens to look at the parameter, which is an implementation detail. Passing the token when the proxy is built keeps each request self-contained, and it matches how the existing helper already takes the session it should return.

The first new test builds one HTTP session and web session and sets a request with the explicit token "administrator". It fetches the handler, then sets a second request on the same web session with a null token. Asking WebSessionHandler.getWebSessionHandler again must give the very same handler, so the check uses assertSame, as the first test does. The handler's session must still report "administrator" as its user name. Today such a request cannot be expressed at all. With the new mock, the second request's getParameter("token") returns null. If the handler is probably kept in the web session's attributes and found before any token is read, the lookup succeeds. If lookup instead insisted on a token, the test would expose that.

The second new test builds two independent HTTP sessions, each with its own web session and its own request carrying the default token. It fetches a handler for each. Both log on as the same user, so user name alone would not reveal whether they share state. I therefore assert with assertNotSame that the two handlers differ and that their DAO sessions differ, and I check that the second one still reports "administrator". This pins down the promise in the class comment: each web session gets, through its identity, one logged-on DAO session of its own.

That needs assertNotSame from JUnit's Assert. It goes in alphabetically among the existing static imports. No other import is needed, because the new tests use only WebSession, WebSessionHandler, WebSessEnterpriseIdentityFactory and the servlet interfaces, which the file already uses in the same way.

Edge cases in the mock itself come next. A null token passed to the three-argument mock only flows out of getParameter. It is never dereferenced, since the comparison is still args[0].equals("token") on the parameter name. The delegating overload drops the final modifier on its session parameter, which only mattered for the anonymous class. The inner class now captures both session and token from the three-argument method, and both are final there. Each proxy still gets its own HashMap, so request and session attributes stay apart, as before.

Two example inputs show the difference. Under the present helper, a request proxy asked getParameter("token") gives "administrator" and getParameter("user") gives null. Under the new lines, mock(HttpServletRequest.class, s) gives the same two answers. mock(HttpServletRequest.class, s, null) gives null for "token" and null for "user". mock(HttpServletRequest.class, s, "administrator") behaves exactly like the two-argument form.

Finally, the comment at the top of the file summarises what the tests check. It would become incomplete, so I extend it by one sentence covering the two new tests. None of the existing assertions are changed or loosened.

@@ -4,12 +4,15 @@
  * test checks three things: the request's token logs on, the handler's session can find object
  * 202, and a second lookup for the same web session returns the same handler. The second test
  * loads object 202 while a second request is current. It then checks that the DAO session no
- * longer reports it cached once the first request is set on it again.
+ * longer reports it cached once the first request is set on it again. Two further tests check
+ * that two HTTP sessions get two handlers, and that a later request without a token still finds
+ * the handler and user name kept for its web session.
  */
 package com.torvevia.encyclopedia.webapputils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +37,17 @@
  */
 public class WebSessionHandlerTest
 	{
-	/** A minimal HTTP session or request: attributes, the session, and the token parameter. */
-	public static Object mock(Class type, final HttpSession session)
+	/** A minimal HTTP session or request whose token parameter names the administrator. */
+	public static Object mock(Class type, HttpSession session)
+		{
+		return mock(type, session, "administrator");
+		}
+
+	/**
+	 * A minimal HTTP session or request: attributes, the session, and the token parameter, which
+	 * has the given value; a null token stands for a request that carries none.
+	 */
+	public static Object mock(Class type, final HttpSession session, final String token)
 		{
 		// A new map per proxy keeps the request's attributes apart from its session's attributes.
 		final Map attributes = new HashMap();
@@ -58,9 +70,9 @@
 					}
 				if (name.equals("getParameter"))
 					{
-					// Only the token parameter has a value, always the same user; every other
-					// parameter is null.
-					return args[0].equals("token") ? "administrator" : null;
+					// Only the token parameter can have a value, the one the mock was made with;
+					// every other parameter is null.
+					return args[0].equals("token") ? token : null;
 					}
 				// Any other method throws, so a call the mock does not model fails the test
 				// instead of returning a silent default.
@@ -112,4 +124,38 @@
 		session.setRequest(first);
 		assertFalse(session.cacheContains(new Integer(202)));
 		}
+
+	@Test
+	public void aLaterRequestWithoutATokenKeepsTheHandler()
+		{
+		HttpSession httpSession = (HttpSession) mock(HttpSession.class, null);
+		WebSession webSession = new WebSession(httpSession);
+		webSession.setRequest((HttpServletRequest) mock(HttpServletRequest.class, httpSession, "administrator"));
+		WebSessionHandler handler = WebSessionHandler.getWebSessionHandler(WebSessEnterpriseIdentityFactory.getInstance(), webSession);
+
+		// Only the first request of a browser session carries the token; the next one has none.
+		webSession.setRequest((HttpServletRequest) mock(HttpServletRequest.class, httpSession, null));
+
+		assertSame(handler, WebSessionHandler.getWebSessionHandler(WebSessEnterpriseIdentityFactory.getInstance(), webSession));
+		assertEquals("administrator", handler.getSession().getUserName());
+		}
+
+	@Test
+	public void eachHttpSessionGetsItsOwnHandler()
+		{
+		HttpSession firstHttpSession = (HttpSession) mock(HttpSession.class, null);
+		WebSession firstWebSession = new WebSession(firstHttpSession);
+		firstWebSession.setRequest((HttpServletRequest) mock(HttpServletRequest.class, firstHttpSession));
+		HttpSession secondHttpSession = (HttpSession) mock(HttpSession.class, null);
+		WebSession secondWebSession = new WebSession(secondHttpSession);
+		secondWebSession.setRequest((HttpServletRequest) mock(HttpServletRequest.class, secondHttpSession));
+
+		WebSessionHandler first = WebSessionHandler.getWebSessionHandler(WebSessEnterpriseIdentityFactory.getInstance(), firstWebSession);
+		WebSessionHandler second = WebSessionHandler.getWebSessionHandler(WebSessEnterpriseIdentityFactory.getInstance(), secondWebSession);
+
+		// Both log on as the same user, yet each browser session keeps a handler of its own.
+		assertNotSame(first, second);
+		assertNotSame(first.getSession(), second.getSession());
+		assertEquals("administrator", second.getSession().getUserName());
+		}
 	}
